Adding a Bluetooth datalogger and setting it up are two separate runs today. A configType that binds the serial never reaches Bluetooth setup, and "config_onliy" opens setup without binding, so someone with a new device has to go through the flow twice. Please support a further configType, "config_add_ble". It should bind the serial, confirm the successful add and, once the user presses OK, go on to the same Bluetooth setup that "config_onliy" opens. If binding fails, setup must not open. All existing configType values must behave as they do now.

The value of configType splits toConfig in two. Anything other than "config_onliy" goes to toConfigDataLogCheck and returns, and only "config_onliy" falls through to BleScanActivity.start. Binding and Bluetooth setup therefore exclude each other within one run. For a datalogger that is configured over Bluetooth this is awkward, because a new device normally needs both: it has to belong to a plant, and it has to be set up.

The closest thing today is "config_add". After a successful bind it shows a dialog with the success text, and its OK button finishes the screen. The serial, the plant and the server are all known at that moment, yet they are dropped. The user then has to come back with the same serial in "config_onliy" mode to reach setup. Nothing technical forces that, since toConfigDataLogCheck receives the same info and data objects that the setup call reads from.

I take a new configType value rather than changing what "config_add" does. Some callers probably rely on the screen simply closing after an add, for instance when the person adding the device is not standing next to it. A separate value leaves that choice with the caller, and it fits how the class already works, where configType picks the follow-up. The value is "config_add_ble", and I expose it as the public constant CONFIG_ADD_BLE so that a caller need not retype the literal.

I also consider letting "config_onliy" bind first, and reject it. The class header says that an already registered serial is stopped unless configType is "config_onliy", so that mode exists precisely for devices that are bound already. Binding there would presumably fail for the very serials it serves. The opposite order, setup first and binding from the setup screen, would put the work in BleScanActivity, which this class only starts, and would leave a configured device without a plant whenever binding is refused.

The new mode needs no special branch in toConfig. It is not equal to "config_onliy", so the existing condition already sends it to binding. What becomes inaccurate is the comment above that condition, which says the path returns without starting Bluetooth setup. That still holds for the immediate return, but setup can now follow from the success callback, so I reword the comment, and the class header likewise.

The start of setup now has two callers, so I move it into startBleSetup. It carries the action ACTION_4GX2E_ADVANCE, the plant and server ids, action_config and the trailing 2 and 3, and a second copy of that argument list would drift easily. The rule about info.enter belongs with it: the launching screen stays when enter is 7 and finishes otherwise. With both in one method, the two modes agree on what is passed and on which screen remains underneath.

The confirmation gets the same treatment. The dialog built for "config_add" is what the new mode needs as well, except for what OK does. showAddSuccessDialog takes a Runnable for that step: "config_add" passes one that finishes the screen, and the new mode passes one that calls startBleSetup. Title, text, width, button label and setCancelable(false) carry over as they are. I prefer a dialog to jumping straight into setup, because the user ought to learn that the add itself has gone through before another screen appears.

Take a configType of "config_add_ble" with enter equal to 1 and a bind that succeeds. Under the present lines the value goes to toConfigDataLogCheck, and the switch on success has no case for it, so no dialog appears and no screen opens. Under the new lines the success dialog appears, OK starts BleScanActivity with the serial and device model id from data, and since 1 is not 7 the launching screen finishes. With enter equal to 7 the same happens, except that the launching screen stays.

Now take "config_add" with enter equal to 7. Today the dialog's OK button calls finish without looking at enter, and afterwards the Runnable does exactly the same. It matters that this mode does not pick up the enter rule by accident, which is why finish is passed in explicitly rather than routed through startBleSetup. "config_onliy" still goes directly to the start call, with no dialog and no binding.

On failure the new mode should stop. The handler of the failure dialog's button switches on configType, and only "config_add_login" does anything there. An unknown value would already fall out of that switch harmlessly, but the switch spells out the modes that do nothing, so I list the new one beside "config_add". That makes it plain that the missing setup after a refused bind is intended: opening setup there would configure a device that the account may not own.

One consequence should be understood by whoever uses the value. If the bind succeeds and the user then leaves the setup screen early, the serial is registered, so a second attempt in the new mode is probably stopped as already existing. Finishing the setup later is what "config_onliy" is for, and I do not soften the registered check to cover it. A caller of the new mode must also fill action_config, just as for "config_onliy", because the setup call passes it on. The other datalogger types probably do their own matching on configType, so it still has to be checked what they do with this value before a shared screen sends it.

DatalogerManager builds this class with new Shine4GX2E(context), and that constructor is left alone. A test should pin down that "config_add_ble" binds before anything else, that setup starts only after OK on the success dialog, and that it never starts after a failed bind. It should also check enter at 7 and at another value, and confirm that "config_add" still just finishes and "config_onliy" still skips binding.

@@ -3,7 +3,8 @@
  * scanNext and inputNext both delegate to toConfig. toConfig requires a login and stops an already
  * registered serial unless configType is "config_onliy". It then either binds the serial to the
  * account through DatalogApUtil or, for "config_onliy", opens BleScanActivity for direct setup.
- * After binding, configType picks the follow-up: a confirmation, a login or nothing. Firmware is
+ * After binding, configType picks the follow-up: a confirmation, a confirmation that leads on to
+ * BleScanActivity ("config_add_ble"), a login or nothing. Firmware is
  * stored under a Shine4GX2E folder of ShineApplication.dataloger_updata_url, and the screen
  * resources come from Shine4GX2EResource.
  */
@@ -38,6 +39,13 @@
 
 public class Shine4GX2E extends BaseDataloger {
 
+    /**
+     * configType that binds the serial first and, once the user has confirmed the successful add,
+     * goes on to the same Bluetooth setup as "config_onliy". ConfigInfo.action_config has to be
+     * filled as it is for "config_onliy".
+     */
+    public static final String CONFIG_ADD_BLE = "config_add_ble";
+
     public Shine4GX2E(Context context) {
         super(context);
     }
@@ -64,33 +72,40 @@
                     .show(((FragmentActivity) context).getSupportFragmentManager());
             return;
         }
-        // Any configType other than "config_onliy", including null, leads to binding; this path
-        // returns without starting Bluetooth setup.
+        // Any configType other than "config_onliy", including null, leads to binding. From there
+        // Bluetooth setup follows only in "config_add_ble" mode, after the bind has succeeded.
         if (!"config_onliy".equals(info.configType)) {
             /** data = 扫码的信息 */
             toConfigDataLogCheck(context, info, data);
             return;
         }
         //需要直接配网
+        startBleSetup(context, info, data);
+    }
+
+    @Override
+    public void scanNext(Context context, ConfigInfo info, DatalogData data) {
+        // Scanning and manual entry share one path, so both go through the login and isHave checks
+        // in toConfig.
+        toConfig(context, info, data);
+    }
+
+    @Override
+    public void inputNext(Context context, ConfigInfo info, DatalogData data) {
+        toConfig(context, info, data);
+    }
+
+    /**
+     * Opens Bluetooth setup for the serial in data. "config_onliy" comes here directly,
+     * "config_add_ble" only after its serial has been bound.
+     */
+    private void startBleSetup(Context context, ConfigInfo info, DatalogData data) {
         BleScanActivity.start(context, data.getDatalogSn(), data.getDeviceModelId(), BleScanActivity.BleScanAction.ACTION_4GX2E_ADVANCE, info.plantId, info.serverId, info.action_config, 2, 3);
         // The launching screen is kept when info.enter is 7; otherwise it finishes right after
         // BleScanActivity is started.
         if (info.enter != 7) {
             ((FragmentActivity) context).finish();
-
-        }
-    }
-
-    @Override
-    public void scanNext(Context context, ConfigInfo info, DatalogData data) {
-        // Scanning and manual entry share one path, so both go through the login and isHave checks
-        // in toConfig.
-        toConfig(context, info, data);
-    }
-
-    @Override
-    public void inputNext(Context context, ConfigInfo info, DatalogData data) {
-        toConfig(context, info, data);
+        }
     }
 
     private void toConfigDataLogCheck(Context context, ConfigInfo info, DatalogData data) {
@@ -107,15 +122,12 @@
                 // the event with no dialog.
                 switch (info.configType == null ? "" : info.configType) {
                     case "config_add":
-                        CircleDialog.Builder builder = new CircleDialog.Builder()
-                                .setCancelable(false)
-                                .setWidth(0.7f)
-                                .setTitle(context.getString(R.string.温馨提示))
-                                .setText(context.getString(R.string.m添加成功_ios))
-                                .setPositive(context.getString(R.string.all_ok), view -> {
-                                    ((FragmentActivity) context).finish();
-                                });
-                        builder.show(((FragmentActivity) context).getSupportFragmentManager());
+                        showAddSuccessDialog(context, () -> ((FragmentActivity) context).finish());
+                        break;
+                    // The serial is bound now, so OK leads on to Bluetooth setup instead of only
+                    // closing the screen.
+                    case CONFIG_ADD_BLE:
+                        showAddSuccessDialog(context, () -> startBleSetup(context, info, data));
                         break;
                     // In this mode a successful add is followed by a login with the stored
                     // registration credentials, not a confirmation.
@@ -137,6 +149,20 @@
 
             }
         });
+    }
+
+    private void showAddSuccessDialog(Context context, Runnable onConfirm) {
+        // The dialog cannot be cancelled, so OK is the only way on and onConfirm decides where it
+        // leads.
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setCancelable(false)
+                .setWidth(0.7f)
+                .setTitle(context.getString(R.string.温馨提示))
+                .setText(context.getString(R.string.m添加成功_ios))
+                .setPositive(context.getString(R.string.all_ok), view -> {
+                    onConfirm.run();
+                });
+        builder.show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     private void addFailDialog(Context context, ConfigInfo info, String code) {
@@ -175,9 +201,11 @@
                 .setNegative(context.getString(R.string.all_no), view ->
                 {
                     // This uses the same null-safe routing as on success, but only
-                    // "config_add_login" acts here, by logging in.
+                    // "config_add_login" acts here, by logging in. "config_add_ble" stops as well:
+                    // a serial that was not bound does not go on to Bluetooth setup.
                     switch (info.configType == null ? "" : info.configType) {
                         case "config_add":
+                        case CONFIG_ADD_BLE:
                             break;
                         case "config_add_login"://未登录统计之后登录
                             toLogin(context, info);
